A logger that is bound to a second app id stays registered under the first one as well. Looking up the old app id still returns it, yet everything it logs now carries the new id, so messages meant for one app end up with another app's listener. A logger should be found only under the app id it is currently bound to, and rebinding must not disturb a different logger that has since taken over the old id. Each event must reach the named listener of the same app id it carries, even during a rebind. A rejected null app id should leave the existing binding as it was.

The cause sits in bindAppId. It overwrites the appId field and puts the logger into loggersByAppId under the new key, but nothing there looks at the key the logger used before. The map entry for the earlier app id therefore survives every rebind, and the field and the map stop telling the same story as soon as a logger is bound twice with different ids.

Take a logger L bound to "10001" and then to "10002". Under the present lines the map holds L under both keys, so getLogger("10001") returns L. If the caller logs through it, doLog builds the event with setAppId("10002") and asks LogManager for the listener of "10002". The listener for "10001" gets nothing, and the one for "10002" gets a message that belongs elsewhere. With the new lines the second bind drops the "10001" entry, getLogger("10001") gives null and getLogger("10002") gives L.

Returning null for the old id is a difference a caller can notice, but it is the honest answer. getLogger is a plain map lookup, so it already returns null for any app id that has no logger, and callers probably have to cope with that already. Whether some caller rebinds a logger and keeps using the old id still has to be checked; such a caller gets events under the wrong id today.

The obvious repair, removing the old key unconditionally, is wrong, because several loggers can be bound to the same app id and the latest one replaces the earlier entry. Suppose A binds "10001", B binds "10001" after it, and A then moves to "10002". The "10001" entry belongs to B by then and has to stay. The two-argument remove does exactly this in one atomic step: it drops the entry only if the value is still this logger. I declare the field as ConcurrentMap, because that operation is part of that interface's own contract; the instance remains a ConcurrentHashMap.

One consequence of that sharing is worth accepting knowingly. If A and B both bind "10001" and B, the current holder, moves away, the key ends up empty although A still carries that id. Restoring A would require a history of holders per app id, which the map does not keep today. An empty lookup is still better than handing out B, whose events go to a different app.

Another route is to leave the map alone and have getLogger check that the logger it finds still carries the requested id. I decide against it: the map stores values of type Logger, so the check needs a cast, and the stale entry would go on holding the logger in a static map. Clearing the entry at the moment of the rebind deals with the cause.

The order inside bindAppId matters for null. At present the field is set first, and the put then throws because ConcurrentHashMap refuses a null key. A logger bound to "10001" is thus left with a null appId while the map still lists it under "10001". If the put comes first, the same NullPointerException is thrown before the field changes, and the old binding stays whole. Binding the same id again must not remove the entry just written, hence the comparison between the previous and the new id.

Two threads rebinding the same logger could both read the same previous id, and then one of the two new entries would never be cleaned up. A private lock per logger around the read, the put, the assignment and the remove prevents this. The verbose call stays outside the lock, since it reaches listeners and I do not want foreign code to run while it is held. getLogger takes no lock, so a concurrent lookup can still meet the short moment when both keys are present; it ends when bindAppId leaves the block.

The same mismatch exists on a smaller scale in doLog, which reads this.appId once for the event and again for findListener. If a rebind from "10001" to "10002" falls between the two reads, an event marked "10001" goes to the listener of "10002". Reading the field once into a local makes both uses agree. The field also becomes volatile, because doLog reads it without the lock and should see a bind made on another thread. An unbound logger still passes null to findListener, as it does today.

Tests should pin the rebind from "10001" to "10002", the takeover where B keeps "10001" after A leaves, a repeated bind to the same id that leaves the logger registered, and a null bind that throws and leaves both lookup and event id unchanged. DefaultLogger extends this class and passes its calls to doLog, whose signature does not change, so it is a handy concrete class for them. The race in doLog is hard to provoke reliably, but a listener that rebinds the logger while it receives the dispatched event would do it on a single thread, provided dispatch calls its listeners synchronously.

@@ -1,36 +1,62 @@
 /*
  * Common base for loggers: each instance carries a tag built from its hash code and may register
- * itself under an app id in a static map. doLog turns a call into a LogEvent with the current
- * thread name, formatted message and merged tags. It then passes the event to LogManager's unnamed
+ * itself under one app id at a time in a static map. doLog turns a call into a LogEvent with the
+ * current thread name, formatted message and merged tags. It then passes the event to LogManager's unnamed
  * listeners and to the named listener for the bound app id.
  */
 package com.bytedance.applog.logger;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseLogger implements Logger {
     /**
      * Shared by all instances; binding another logger to the same app id replaces the earlier
-     * entry.
+     * entry. A logger keeps only the entry for its current app id. The ConcurrentMap type offers
+     * the two-argument remove, which drops an entry only while it still holds the given logger.
      */
-    private static final Map<String, Logger> loggersByAppId = new ConcurrentHashMap<>();
-    private String appId;
+    private static final ConcurrentMap<String, Logger> loggersByAppId = new ConcurrentHashMap<>();
+    /**
+     * Held while the binding changes, so that concurrent binds of one logger cannot leave an
+     * entry behind in loggersByAppId.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Written only under bindLock; volatile because doLog reads it without the lock.
+     */
+    private volatile String appId;
     private final List<String> tags = new ArrayList<>();
 
     public BaseLogger() {
         this.tags.add("logger@" + hashCode());
     }
 
+    /**
+     * Binds this logger to appId and gives up the app id it was bound to before, e.g. after
+     * binding to "a" and then to "b" it is found under "b" only.
+     */
     @Override
     public void bindAppId(String appId) {
-        this.appId = appId;
-        loggersByAppId.put(appId, this);
+        synchronized (bindLock) {
+            String previousAppId = this.appId;
+            // The map rejects a null appId here, before the existing binding is touched.
+            loggersByAppId.put(appId, this);
+            this.appId = appId;
+            if (previousAppId != null && !previousAppId.equals(appId)) {
+                // Another logger may have taken over the previous app id; its entry must stay.
+                loggersByAppId.remove(previousAppId, this);
+            }
+        }
+        // Outside the lock, because this call reaches the listeners.
         verbose("Current logger bind to appId {}", appId);
     }
 
+    /**
+     * Returns the logger registered under appId, or null if there is none, which includes the
+     * case that its last holder has been bound to another app id since.
+     */
     public static Logger getLogger(String appId) {
         return loggersByAppId.get(appId);
     }
@@ -38,12 +64,15 @@
     /**
      * Returns early while LogManager has no listeners, so nothing is formatted. An unbound logger
      * has a null appId, which findListener maps to null, so only unnamed listeners see its events.
+     * The app id is read once, so the event and the named listener agree even if the logger is
+     * bound to another app id in the meantime.
      */
     protected void doLog(int level, int priority, List<String> tags, Throwable throwable, String format, Object... args) {
         if (!LogManager.isEmpty()) {
-            LogEvent logEvent = LogEvent.builder().setAppId(this.appId).setLevel(level).setPriority(priority).setThreadName(Thread.currentThread().getName()).setThrowable(throwable).setTags(withTags(tags)).setMessage(format(format, args)).build();
+            String currentAppId = this.appId;
+            LogEvent logEvent = LogEvent.builder().setAppId(currentAppId).setLevel(level).setPriority(priority).setThreadName(Thread.currentThread().getName()).setThrowable(throwable).setTags(withTags(tags)).setMessage(format(format, args)).build();
             LogManager.dispatch(logEvent);
-            LogListener listener = LogManager.findListener(this.appId);
+            LogListener listener = LogManager.findListener(currentAppId);
             if (listener != null) {
                 listener.onEvent(logEvent);
             }
